When this sort screen closes, the caller gets RESULT_OK with no data, whether the user confirmed, cancelled or pressed back. The only way to learn whether the pay-store order changed is to re-read and compare the saved preference, so a caller either refreshes its list every time or guesses.

The screen should tell the caller, in the result it returns, whether a new order was actually saved and which order is now in effect. The result code and the saved preference format must stay exactly as they are, because existing callers and saved data depend on them.

Today every exit path ends in a plain setResult(RESULT_OK). The cancel branch of onClick, the confirm branch and onBackPressed all call it with no Intent. The cancel branch even carries a comment admitting that the caller can't tell cancel from confirm by the result code. A caller that wants to re-sort its shelf only when the order really changed has nothing to go on.

The cheapest fix the code itself suggests is to return RESULT_CANCELED from cancel and back. I don't want that. Callers that check for RESULT_OK would silently stop refreshing in those cases, and the task says the result code stays. It is also too coarse: a user can drag an item away, drag it back and press confirm, and nothing has changed even though the order was saved. Result extras fix both problems without touching the result code.

So I attach an Intent to every setResult call. It carries a boolean saying whether the order changed and the effective order as an integer ArrayList of option indices, the same values that go into the comma-separated string. Passing the list means a caller can apply the new order right away instead of parsing SORT_GOODSHELF8_PAYSTORE_LIST again. The extra keys are public constants next to SORT_GOODSHELF8_PAYSTORE_LIST, because callers have to read them by name.

To know whether anything changed, I need the order as it was when the screen opened. initData builds mList either from the saved string or as the identity order 0 to 8. Right after that, before the adapter gets the list, I copy it into a new field, mOriginalList. It has to be a copy. The drop listener mutates mList in place, so keeping a reference would make the comparison always report no change.

The result is built in one private helper that takes a flag saying whether this exit saved. On confirm, changed is true only if mList differs from mOriginalList, and the returned order is mList. On cancel or back, changed is false and the returned order is mOriginalList, because nothing was written and the saved order is still the one the screen started with. List.equals on two lists of Integer compares element by element in order, which is exactly the check needed here.

Two examples. With nothing saved, the screen opens on [0,1,2,3,4,5,6,7,8]. If the user drags position 0 to position 2, mList becomes [1,2,0,3,4,5,6,7,8]. Today confirm saves "1,2,0,3,4,5,6,7,8" and returns RESULT_OK with no data. After this change it saves the same string and also returns changed true with the order [1,2,0,3,4,5,6,7,8]. If the user makes the same drag and then presses cancel, today's result is again bare RESULT_OK. Now it is RESULT_OK with changed false and the order [0,1,2,3,4,5,6,7,8].

Confirm still always writes the preference, as it does now. I don't skip the write when nothing changed. Writing the identical string is harmless, and skipping it would change when the preference gets created for a user who never had one saved. A caller that sees changed false after confirm can rely on the stored value matching the returned order either way.

For edge cases, onBackPressed can only run after onCreate, so mOriginalList is always set when the helper runs. If the saved string holds fewer or more entries than nine, the copy and the comparison still work, because they only deal with whatever mList contains. Malformed strings still throw in Integer.parseInt exactly as before, since I don't touch the parsing. The returned list is a fresh ArrayList, so a caller holding on to it can't be affected by later drags. That matters little once the activity finishes, but it keeps the two lists independent.

Three comments need to follow the code. The header comment should say that the result carries the changed flag and the effective order. The cancel-branch comment, which says cancel and confirm can't be told apart, becomes false and has to be reworded: the result code is still the same, but the extras now distinguish them. The confirm-branch comment about the string format stays true. The only new import is android.content.Intent.

A test should pin down three things. Confirm after a reorder returns changed true with the reordered list and leaves the same comma string in preferences as before. Confirm with no net change returns changed false. Cancel and back return changed false with the starting order and leave preferences untouched. It should also check that the result code is RESULT_OK in all three cases.

@@ -3,9 +3,12 @@
  * preferences. The order is kept as a list of option indices, read from a comma-separated string
  * under SORT_GOODSHELF8_PAYSTORE_LIST, or the identity order 0–8 when nothing is saved. Confirming
  * writes the order back. Cancel, confirm and back all return RESULT_OK, but only confirm saves.
+ * The result Intent carries EXTRA_SORT_CHANGED, true only when confirm saved an order different
+ * from the one the screen opened with, and EXTRA_SORT_ORDER, the option indices now in effect.
  */
 package com.belredex.app.android.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,10 @@
 	DragSortListView lv_goodshelf;
 	SortGoodShelf8_PaystoreAdapter adapter;
 	List<Integer> mList;
+	/**
+	 * Copy of the order the screen opened with, used to tell whether confirm changed anything.
+	 */
+	List<Integer> mOriginalList;
 
 	/**
 	 * Moves the dragged index in mList and redraws: from 0 to 2 on [0,1,2,3] gives [1,2,0,3].
@@ -81,6 +88,14 @@
 	}
 
 	public static final String SORT_GOODSHELF8_PAYSTORE_LIST = "SORT_GOODSHELF8_PAYSTORE_LIST";
+	/**
+	 * Result extra: boolean, true only when confirm saved an order different from the starting one.
+	 */
+	public static final String EXTRA_SORT_CHANGED = "EXTRA_SORT_CHANGED";
+	/**
+	 * Result extra: ArrayList of Integer, the option indices in the order now in effect.
+	 */
+	public static final String EXTRA_SORT_ORDER = "EXTRA_SORT_ORDER";
 
 	private void initView() {
 
@@ -116,6 +131,8 @@
 			}
 		}
 
+		mOriginalList = new ArrayList<Integer>(mList);
+
 		lv_goodshelf.setDropListener(onDrop);
 		lv_goodshelf.setDragScrollProfile(ssProfile);
 
@@ -128,9 +145,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
-			// Cancel also returns RESULT_OK, so the caller can't tell cancel from confirm by the
-			// result code.
-			setResult(RESULT_OK);
+			// Cancel also returns RESULT_OK, so the caller tells cancel from confirm by the
+			// EXTRA_SORT_CHANGED extra rather than by the result code.
+			setResult(RESULT_OK, buildResult(false));
 			finish();
 			break;
 		case R.id.tv_sure:
@@ -142,7 +159,7 @@
 			}
 			sortOrder = sortOrder.substring(0, sortOrder.length() - 1);
 			FuluSharePreference.putValue(mContext, SORT_GOODSHELF8_PAYSTORE_LIST, sortOrder);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, buildResult(true));
 			finish();
 			break;
 		}
@@ -150,8 +167,21 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, buildResult(false));
 		super.onBackPressed();
 	}
 
+	/**
+	 * Builds the result Intent. When saved is false the starting order is still in effect, so
+	 * nothing counts as changed.
+	 */
+	private Intent buildResult(boolean saved) {
+		Intent data = new Intent();
+		boolean changed = saved && !mList.equals(mOriginalList);
+		data.putExtra(EXTRA_SORT_CHANGED, changed);
+		ArrayList<Integer> order = new ArrayList<Integer>(saved ? mList : mOriginalList);
+		data.putIntegerArrayListExtra(EXTRA_SORT_ORDER, order);
+		return data;
+	}
+
 }
